When caller-ID setup ends with an error, the activity that started it receives result code -2 and nothing else. It cannot tell a rejected Google token from a failed push verification or a refused request, although the user has just seen a specific message.

Include the cause of the registration failure in the activity result, as a short, stable text under the extra `cid-setup-error-reason`, so that host apps can react sensibly. Errors with no known registration cause should still return -2 without data. A cause from an earlier attempt must not appear after a new accept. The code sent to `CidUnityBridge` stays as it is.

`finishWithError` calls `setResult(-2)` on the activity, passes the same -2 to `CidUnityBridge`, tracks `setup_flow_error` and finishes. Every failure therefore looks the same to the caller. The detail does exist earlier: the register-result observer holds a `RegisterResult.Failure` whose `errorType` selects a specific message such as `cid_login_error_bad_google_token`. That knowledge ends up in user-facing text and never reaches the result.

The two places are linked only through the `onRegisterError` hook, which takes no argument. One subclass overrides that hook, and the same subclass calls `finishSetup`, which probably leads to `finishWithError`. Adding a parameter to the hook or to the finish methods would break that override or force changes on callers. I prefer a nullable property, `registerErrorReason`, which the observer fills and `finishWithError` reads. All signatures stay as they are, and a subclass that ends the flow gets the reason without doing anything.

Distinct result codes would be the other obvious route, but a host that compares with -2 today would stop recognising the error. An extra on the result `Intent` is additive: the code is still -2, and a host that ignores the data sees the result it knows. For the value I write the texts out in an exhaustive `when` instead of deriving them from the names in `RegisterErrorType`. A host will compare these strings, so renaming a constant should not silently change them, and a newly added error type should force a decision at compile time. `Other` and `None` both become `other`, because neither tells the host anything specific.

Take a failure with `BadGoogleToken` after the user has accepted, followed by the error finish. At present the host gets -2 with no data. With the change it gets -2 and an `Intent` whose `cid-setup-error-reason` is `bad_google_token`. With `PushVerificationFailed` the code is again -2, and the extra is `push_verification_failed`, so the host can tell the two apart. If `finishWithError` runs without any recorded failure, the property is null and the plain `setResult(-2)` call is used, so the data stays absent instead of becoming an empty `Intent`.

The property could go stale. Suppose an attempt fails with `InvalidRequest`, the screen stays open, the user accepts again, and the second attempt ends in an error that has no register result. Without a reset, the host would be told `invalid_request` for the wrong attempt. `onAcceptClicked` is where an attempt starts, since it already sets `acceptClicked`, so I clear the reason there. A second register failure within the same attempt simply overwrites the first.

I record the reason inside the existing `if (acceptClicked)` check, right after `handleRegisterError(result)` and before the message is looked up. A failure that arrives before any accept therefore leaves no reason, which matches how the message is handled. Recording it this early also means it is in place before any later hook in that branch can finish the activity.

I do not put the reason in the saved state. It is meant for the finish that follows the failure, and if the fragment is recreated in between, the worst outcome is the -2 without data that hosts already handle. If a separate error event ends the flow before the register result arrives, the extra is also missing, which is correct because the cause is not known at that point. It still has to be checked that the setup activity does not replace the result while finishing. `CidUnityBridge.onSetupResult` keeps receiving only the code, since I pass it just -2 and have no reason to change its contract.

Tests should pin down four things. A failure after accept followed by the error finish gives -2 and the matching text, ideally for every error type, with `Other` and `None` both giving `other`. A finish without a recorded failure gives -2 and null data. A failure, then a new accept, then an error without a register result also gives null data. Finally, a failure received before any accept leaves the reason unset.

@@ -251,6 +251,12 @@
     var acceptClicked = false
 
     /**
+     * Text for the last register failure seen since the latest accept click, or null when there
+     * was none; finishWithError hands it to the host with the activity result.
+     */
+    private var registerErrorReason: String? = null
+
+    /**
      * True when onCreate ran before the activity was created and injection was put off; initialize
      * clears it.
      */
@@ -309,6 +315,7 @@
                             // handleRegisterError runs before the message lookup, so the session
                             // may already be clearing on IO while the toast shows.
                             handleRegisterError(result)
+                            registerErrorReason = toErrorReason(result.errorType)
                             val error = when (result.errorType) {
                                 RegisterErrorType.NoGoogleToken -> requireContext().getString(R.string.cid_login_error_no_google_token)
                                 RegisterErrorType.BadGoogleToken -> requireContext().getString(R.string.cid_login_error_bad_google_token)
@@ -438,6 +445,12 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Result extra with the cause of a failed setup; host apps read it by this key, so it and
+         * the texts from toErrorReason must stay stable.
+         */
+        const val EXTRA_ERROR_REASON = "cid-setup-error-reason"
+
+        /**
          * Static so it needs only the root view and config; it follows the same null-means-keep
          * pattern as setupDrawOnTopView.
          */
@@ -912,6 +925,8 @@
         Log.v(logTag, "onAcceptClicked")
 
         acceptClicked = true
+        // A new attempt must not report the failure of an earlier one.
+        registerErrorReason = null
 
         // Every call switches privacy settings on, whichever path follows.
         privacySettingsRepository.isEnabled = true
@@ -1005,13 +1020,35 @@
     }
 
     /**
+     * The texts are written out instead of derived from the type names, because host apps compare
+     * them; None is reported like Other.
+     */
+    private fun toErrorReason(errorType: RegisterErrorType): String = when (errorType) {
+        RegisterErrorType.NoGoogleToken -> "no_google_token"
+        RegisterErrorType.BadGoogleToken -> "bad_google_token"
+        RegisterErrorType.InvalidRequest -> "invalid_request"
+        RegisterErrorType.ToManyRequest -> "too_many_requests"
+        RegisterErrorType.PushVerificationRequired -> "push_verification_required"
+        RegisterErrorType.PushVerificationFailed -> "push_verification_failed"
+        RegisterErrorType.SendFirstLaunch -> "first_launch"
+        RegisterErrorType.NoServerTokenInResponse -> "no_server_token"
+        RegisterErrorType.Other,
+        RegisterErrorType.None -> "other"
+    }
+
+    /**
      * Reports -2 to both the activity and CidUnityBridge and finishes, without storing the
-     * setup-done flag.
+     * setup-done flag. The activity result also carries the register failure, if one is known.
      */
     fun finishWithError() {
         Log.v(logTag, "setError")
         Log.d("Setup", "setResult setError")
-        requireActivity().setResult(-2)
+        val reason = registerErrorReason
+        if (reason != null) {
+            requireActivity().setResult(-2, Intent().putExtra(EXTRA_ERROR_REASON, reason))
+        } else {
+            requireActivity().setResult(-2)
+        }
         CidUnityBridge.onSetupResult(-2)
         analyticsTracker.putValues("setup_flow_error", null)
         requireActivity().finish()
